The sizing arithmetic of the lot detail screen is copied around. LotMoveButtonGroup, LotFullScreenAnimation and LotDownloadButton each work out their own factor from the 750-wide design and multiply every size by hand, and LotDownloadButton states its button size twice. lotCardFlipLayer spells out the same growth formula once per axis, and the comment on readLotCardFlipProgress miscounts its reads. State each of these rules in a single place, so that a change to the design width or the flip curve cannot reach only some of them. Rendered sizes, rotation, scales and public signatures must stay exactly as they are.

The three composables all begin with the same expression, LocalConfiguration.current.screenWidthDp / 750.0, and then wrap each size in the pattern of a literal times scale, followed by .dp or .sp. The number 750 appears once more in LotFullScreenAnimation, where the width is 750 * scale. Nothing ties these copies together, so a change of the design width would have to be repeated in four spots, and missing one would still compile.

lotCardFlipLayer has the same weakness in another form. The assignments to layerScale.scaleX and layerScale.scaleY are identical apart from the ratio they use, including the factor 4f, the threshold 0.75 and the clamp at 0.0. The factor 4 is only correct because it is the inverse of the last quarter of the progress. The two constants therefore belong together, yet today they are written out twice.

The flip function also calls readLotCardFlipProgress separately for the rotation and for each scale, which makes three calls. The KDoc on that reader says four, so the comment is already wrong. I want one read into a local value, which makes it plain that the rotation and both scales use the same progress. The KDoc then has to say that the value is read once per call.

For the curve I add a private function, flipScale, which takes a target ratio and the progress and returns the scale for one axis. I keep the order of operations and the mix of Float and Double exactly as it stands: the ratio is a Double, the clamp works in Double, and the conversion to Float comes last. Rewriting it as a linear interpolation might read better, but it could change the last bit of the result, and this work should not alter any rendered value.

With containerRadius 200 and fullSize 100 the horizontal ratio is 2, and with totalRadius 300 and containerWidth 200 the vertical ratio is 1.5. At progress 0.875 the present lines give a rotation of -157.5 degrees, a scaleX of 1 + 4 * 1 * 0.125 = 1.5 and a scaleY of 1 + 4 * 0.5 * 0.125 = 1.25. The new lines give the same three numbers, because flipScale evaluates the same expression with the same operands.

At progress 0.5 the clamp makes the growth term 0 in both forms, so both scales are 1 while the rotation is -90 degrees. A zero fullSize or containerWidth still produces an infinite or NaN ratio rather than an exception. An infinite ratio multiplied by the clamped 0.0 gives NaN today and also gives NaN in flipScale. I leave that case alone, since guarding against it would be a change of behaviour and not a simplification.

For the design sizes, the smallest step would be a composable that returns the bare factor as a Double. That would remove the repeated division but leave every call site with its own multiplication and unit conversion. I prefer a small private type, DesignScale, whose dp and sp functions take a design length and return the converted unit. The call sites then read as design numbers only, and a raw factor can no longer be multiplied in by mistake.

DesignScale is a value class around the factor, so in ordinary use it should cost no extra allocation on recomposition. It is created by a private composable, currentDesignScale, which reads LocalConfiguration just as the three composables do now. A change of screen width therefore still triggers recomposition of whatever uses it. I do not wrap it in remember, because a single division is not worth caching and a missing key would leave a stale factor behind.

The width 750.0 becomes the constant DESIGN_WIDTH, which also serves as the width of the full-screen animation. This expresses what the comment there already says, that the width is always the full screen width. The animation height needs some care, because its literal is the Float 1625.5814f, which today is widened to Double before the multiplication. I pass 1625.5814f.toDouble() so that the product is the same; a plain Double literal is a slightly different number and could round differently on some screens.

On a 375dp-wide screen the factor is 0.5 before and after. The download button comes out 120.35dp wide and 40.115dp high, shifted by -20.0575dp, and its label uses 13.955sp. On a 411dp-wide screen the factor is 0.548, so the width is 240.7 * 0.548, or about 131.9dp, in both forms. The operands of each product are the same Double values, so the results match without any tolerance.

LotDownloadButton also gives the Box and the Image the same width and height in separate modifier chains. I build that sized Modifier once as buttonSize, use it directly for the Image, and continue it with offset and clickable for the Box. A Modifier is immutable, so extending it for the Box does not affect the Image. The order of width, height, offset and clickable stays the same, which matters because the touch area has to move together with the offset.

The signatures of lotCardFlipLayer and the three composables do not change, and everything I add is private, so callers should need no adjustment. A test of the flip should pin down the rotation and both scales at progress 0.5, 0.75, 0.875 and 1, with different ratios for the two axes so that swapped arguments would be noticed. For the sizes, a Compose test at a fixed screen width could check the bounds of the download button, since those depend on the factor as well as on the shared modifier.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvitro.windflow.R
@@ -242,16 +244,23 @@
     animation: State<Float>,
     layerScale: GraphicsLayerScope,
 ) {
+    // Read once, so the rotation and both scales follow the same progress value.
+    val progress = readLotCardFlipProgress(animation)
     // Progress 0.5 gives -90 degrees, with the card edge-on; progress 1 gives -180, a full flip.
-    layerScale.rotationY = (readLotCardFlipProgress(animation) * -180f)
+    layerScale.rotationY = progress * -180f
     // Target ratios; a zero fullSize or containerWidth gives an infinite or NaN ratio in Double
     // math rather than an exception.
-    val scaleX = containerRadius / fullSize
-    val scaleY = totalRadius / containerWidth
-    // Worked example with scaleX 2: at progress 0.875 the scale is 1 + 4 * 1 * 0.125 = 1.5, at
-    // progress 1 it reaches 2, and below 0.75 the max clamps the term to 0, so the scale stays 1.
-    layerScale.scaleX = (1.0f + (4f * (scaleX - 1f) * maxOf(readLotCardFlipProgress(animation) - 0.75, 0.0))).toFloat()
-    layerScale.scaleY = (1.0f + (4f * (scaleY - 1f) * maxOf(readLotCardFlipProgress(animation) - 0.75, 0.0))).toFloat()
+    layerScale.scaleX = flipScale(containerRadius / fullSize, progress)
+    layerScale.scaleY = flipScale(totalRadius / containerWidth, progress)
+}
+
+/**
+ * Scale of the flipping card along one axis. Up to progress 0.75 the max clamps the term to 0, so
+ * the scale stays 1; over the last quarter it moves linearly to targetRatio. With targetRatio 2,
+ * progress 0.875 gives 1 + 4 * 1 * 0.125 = 1.5 and progress 1 gives 2.
+ */
+private fun flipScale(targetRatio: Double, progress: Float): Float {
+    return (1.0f + (4f * (targetRatio - 1f) * maxOf(progress - 0.75, 0.0))).toFloat()
 }
 
 fun lotMoveGuanyinClick(
@@ -314,6 +323,23 @@
 }
 
 // Sizes are given against a 750-wide design and scaled to the screen width.
+private const val DESIGN_WIDTH = 750.0
+
+/**
+ * Converts lengths of the design to Compose units. On a 375dp-wide screen the factor is 0.5, so a
+ * design length of 240.7 becomes 120.35dp.
+ */
+@JvmInline
+private value class DesignScale(private val factor: Double) {
+    fun dp(designLength: Double): Dp = (designLength * factor).dp
+
+    fun sp(designLength: Double): TextUnit = (designLength * factor).sp
+}
+
+@Composable
+private fun currentDesignScale(): DesignScale {
+    return DesignScale(LocalConfiguration.current.screenWidthDp / DESIGN_WIDTH)
+}
 
 private fun lotWaitingBoxIntValue(state: MutableIntState): Int {
     return state.intValue
@@ -336,13 +362,13 @@
 ) {
     // On a 375dp-wide screen the scale is 0.5, so the 34.88 design font becomes 17.44sp and the
     // 18.95 padding becomes about 9.5dp.
-    val scale = LocalConfiguration.current.screenWidthDp / 750.0
+    val scale = currentDesignScale()
     // The alpha applies to the whole column, so the hint text and the submit button fade together.
     Column(modifier = Modifier.alpha(alpha), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
         Text(
             text = hintText,
-            fontFamily = KaiShu, color = Color.Black, fontSize = (34.88 * scale).sp, lineHeight = (55.8 * scale).sp,
-            modifier = Modifier.padding(bottom = (18.95 * scale).dp),
+            fontFamily = KaiShu, color = Color.Black, fontSize = scale.sp(34.88), lineHeight = scale.sp(55.8),
+            modifier = Modifier.padding(bottom = scale.dp(18.95)),
         )
         LotSubmitButton(text, onClick)
     }
@@ -350,25 +376,27 @@
 
 @Composable
 fun LotFullScreenAnimation(animationFileName: String, onAnimationEnd: () -> Unit, animationSpeed: Float, modifier: Modifier) {
-    val scale = LocalConfiguration.current.screenWidthDp / 750.0
+    val scale = currentDesignScale()
     // Width is always the full screen width; height is 1625.5814 design units, for example about
     // 812.8dp at a scale of 0.5, so the aspect ratio stays the same on every screen.
     LottieAnimation(
         animationFileName,
         onAnimationEnd,
         animationSpeed,
-        modifier.width((750 * scale).dp).height((1625.5814f * scale).dp),
+        modifier.width(scale.dp(DESIGN_WIDTH)).height(scale.dp(1625.5814f.toDouble())),
     )
 }
 
 @Composable
 fun LotDownloadButton(text: String, onClick: () -> Unit) {
-    val scale = LocalConfiguration.current.screenWidthDp / 750.0
+    val scale = currentDesignScale()
+    // Shared by the clickable box and its background image, so the image always fills the box.
+    val buttonSize = Modifier.width(scale.dp(240.7)).height(scale.dp(80.23))
     // Remembered so the same interaction source survives recomposition; with indication = null the
     // click shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Box(
-        modifier = Modifier.width((240.7 * scale).dp).height((80.23 * scale).dp).offset(y = (-40.115 * scale).dp)
+        modifier = buttonSize.offset(y = scale.dp(-40.115))
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -376,10 +404,10 @@
             painter = painterResource(R.drawable.lot_download_button_bg),
             contentDescription = null,
             contentScale = ContentScale.FillBounds,
-            modifier = Modifier.width((240.7 * scale).dp).height((80.23 * scale).dp),
+            modifier = buttonSize,
         )
         // The label is centred over the image by the Box's contentAlignment.
-        Text(text = text, fontFamily = KaiShu, color = Color.White, fontSize = (27.91 * scale).sp)
+        Text(text = text, fontFamily = KaiShu, color = Color.White, fontSize = scale.sp(27.91))
     }
 }
 
@@ -414,8 +442,8 @@
 fun readEnterAlpha(state: State<Float>) = state.value
 fun readLotCardScale(state: State<Float>) = state.value
 /**
- * lotCardFlipLayer reads this four times per call, once for rotation and in both scale terms, so
- * all three follow the same progress value.
+ * lotCardFlipLayer reads this once per call and uses the value for the rotation and both scales,
+ * so all three follow the same progress value.
  */
 fun readLotCardFlipProgress(state: State<Float>) = state.value
 fun readLotWaitingBoxAlpha(state: State<Float>) = state.value
